Every time this activity is recreated, for example after a rotation, a theme change or coming back after the process was killed, onCreate runs the whole setup again. It repeats the long scanGridCells loop on the main thread, recomputes flags whose values cannot change, and pops up the exit dialog again even if the user had already cancelled it. The dialog that was open in the old instance is also never dismissed, so its window outlives that activity. The activity should keep its grid flags across recreation, bring the exit dialog back only if it was still open, and close the dialog cleanly when the activity goes away.

The activity does all of its work in onCreate, with no regard for savedInstanceState. It calls checkGridRows(68), loadGridLabels(343, ...) and scanGridCells(83463915), then showExitDialog(), then verifyGridToken(61282362, ...) and verifyGridState(31, ...), and finally builds a new gridButton. None of these looks at the Bundle, so a fresh launch and a recreation go through exactly the same path.

The costly part is scanGridCells. Its comment already says the loop runs i from 8515886 to 83463915 / 6 = 13910652, which is 5394767 iterations on the main thread. The result depends only on the fixed argument, so on a recreation the same false is worked out again, at the same cost, at the moment the user is waiting for the rotated screen. The other helpers are cheap, but they are just as deterministic. Their results fit in a Bundle with no trouble.

The dialog has two problems of its own. showExitDialog keeps the AlertDialog in a local variable, alert11, and nothing else holds it. When the activity is torn down for a configuration change while the dialog is up, nobody dismisses it, and the window manager reports a leaked window for the old instance. Then the new instance's onCreate calls showExitDialog again without a condition. The dialog is built with setCancelable(true), so the user can close it with back or by tapping outside. If they did that and then rotated, the dialog comes back anyway. A choice the user already made is thrown away by a rotation.

I want three things. Recreation restores the five flags instead of computing them again. The exit dialog comes back only if it was showing when the state was saved. Any dialog still open is dismissed when the activity is destroyed. A fresh launch, which includes the restart started from either dialog button with a new Intent, must behave exactly as today: same helper calls, same order, dialog shown.

One option is to compute the flags once and keep them in a static field. I reject that. The values would stay around after the activity is gone, and they would be lost when the process dies. The Bundle is already handed to onCreate for exactly this job, and it also survives process death. Another option is to move scanGridCells to a background thread. That tackles the cost but not the repeated dialog or the leaked window. It would also mean ImageButton widgets being built off the main thread inside the helpers, which I do not want to touch here. Restoring from the Bundle removes the repeated cost on recreation without changing how a first launch runs.

For the state I add private string key constants, one per flag and one for whether the dialog is open. I override onSaveInstanceState to write checkedState, labelsShown, gridVisible, buttonsReady and gridEnabled, plus whether the dialog is showing. To answer that last question the dialog has to be reachable, so alert11 becomes a private field, exitDialog. showExitDialog assigns the created dialog to it and shows it from there. The saved value is exitDialog != null && exitDialog.isShowing(). That is false when the user cancelled it or pressed a button, because both dismiss it.

In onCreate I branch on whether the Bundle holds my grid-visible key, not just on whether the Bundle is non-null. AppCompatActivity puts its own entries in the saved state, so a non-null Bundle alone does not prove my flags are there. When the key is present, a new private method restoreGridState reads the five booleans back. If the saved dialog flag is true, showExitDialog is called again. The else branch is the current sequence, unchanged, with its existing comments. The final gridButton = new ImageButton(this) stays after both branches, so gridButton is always set by the end of onCreate, as it is today.

The defaults in restoreGridState equal what the fresh path computes for these fixed arguments: true for checkedState, labelsShown and buttonsReady, false for gridVisible and gridEnabled. They only matter if a key is missing, which should not happen once the guard key is present. Still, a half-filled Bundle should not give values the fresh path never produces.

In onDestroy I dismiss exitDialog if it is still showing and then clear the field. This goes before super.onDestroy(), while the window is still attached. The existing line that builds a widget after super.onDestroy() stays where it is, so its comment remains true. When the user presses either button, the dialog dismisses itself before finish() takes effect, so the check finds it not showing and does nothing extra. I also guard showExitDialog so that a second call while the dialog is still up returns early rather than stacking a second dialog and losing the reference to the first.

Take a rotation while the dialog is open. Today the old instance is destroyed with the dialog attached, a leaked window is reported, and the new instance runs all 5394767 iterations again and shows a brand-new dialog. With the new code, onSaveInstanceState stores true, true, false, true, false and dialog open = true. onDestroy dismisses the old dialog. The new onCreate finds the key, restores the same five values without calling any helper, and shows one dialog.

Now a rotation after the user cancelled the dialog. Today it reappears. With the new code the saved dialog flag is false, the flags are restored, and no dialog is shown. This is the one behaviour a user will notice. The header comment, which says the dialog is shown on creation, has to say instead that this happens on first creation and describe the restore path. I also correct its count of computed fields to five, since checkedState, labelsShown, gridVisible, buttonsReady and gridEnabled are all set in onCreate.

Things that stay the same: the public fields labelsShown, gridVisible and gridEnabled keep their names and their values on every path, so anything reading them sees what it sees today. The helpers, the dialog's title, message, button texts and listeners, and the restart Intent built from ButtonGridActivity.this.getClass() are untouched. Both buttons start the new instance with a fresh Intent and no saved state, so that instance goes down the fresh path and shows the dialog, as it does now. onRestart is unchanged too. It does not run onCreate, so the dialog is not shown again on returning from the background; that was already the case.

A test should pin down four things. A fresh creation sets the five flags to true, true, false, true, false and shows the dialog. Recreating with the dialog open yields the same flags and exactly one showing dialog, and the old instance's dialog is dismissed. Recreating after the dialog was cancelled yields the same flags and no dialog. A Bundle without the grid-visible key is treated as a fresh launch. A test should also cover the case where the activity finishes through either dialog button and confirm that onDestroy does not fail while exitDialog is already dismissed.

@@ -1,10 +1,15 @@
 /*
- * Shows one exit dialog on creation, whose two buttons both close this activity and start a new
- * instance of the same class. It also computes four boolean fields from fixed integer and string
+ * Shows one exit dialog on first creation, whose two buttons both close this activity and start a
+ * new instance of the same class. It also computes five boolean fields from fixed integer and string
  * arguments. Each helper starts from a default result and may flip it for inputs of at most 1, or
  * when a loop remainder hits a set value; along the way it replaces gridButton with a new
  * ImageButton. Because show() does not block, the helpers called after showExitDialog run while
  * the dialog is already up.
+ *
+ * When the activity is recreated with saved state, the fields are read back from the Bundle instead
+ * of being computed again, and the exit dialog is shown again only if it was still open when the
+ * state was saved. Any dialog still open is dismissed in onDestroy so its window does not outlive
+ * the activity.
  */
 package com.torrolor.randomwallpaper.hd.dialogs2;
 
@@ -27,28 +32,60 @@
     public boolean gridEnabled;
     private boolean buttonsReady;
 
+    private static final String KEY_CHECKED_STATE = "checkedState";
+    private static final String KEY_LABELS_SHOWN = "labelsShown";
+    private static final String KEY_GRID_VISIBLE = "gridVisible";
+    private static final String KEY_BUTTONS_READY = "buttonsReady";
+    private static final String KEY_GRID_ENABLED = "gridEnabled";
+    private static final String KEY_DIALOG_SHOWING = "exitDialogShowing";
+
+    // The exit dialog currently owned by this activity, or null once it has been dismissed in
+    // onDestroy.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.robokdhawqzzlph);
 
-        // checkGridRows(68) returns true, because 68 is above 1 and 68 / 399 is 0, so the loop
-        // from 6 never runs. loadGridLabels(343, ...) likewise returns true, since 343 / 777172 is
-        // 0.
-        checkedState = checkGridRows(68);
-        labelsShown = loadGridLabels(343,"wbVZAyGvMh");
-        // scanGridCells(83463915) loops i from 8515886 to 83463915 / 6 = 13910652, which is
-        // 5394767 iterations on the main thread during onCreate. It returns false, because its
-        // result starts false and only a number of at most 1 sets it true.
-        gridVisible = scanGridCells(83463915);
-        showExitDialog();
-        // verifyGridToken returns true here, because 61282362 / 31726 is 1931, below the start
-        // 136927, so the loop is skipped. verifyGridState(31, ...) returns false, as 31 / 65965528
-        // is 0.
-        buttonsReady = verifyGridToken(61282362,"GOffSmpcBigcbl");
-        gridEnabled = verifyGridState(31,"UofVuHEFsFzgAgPqncCd");
-        gridButton = new ImageButton(this);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_VISIBLE)) {
+            // Recreated with saved state: reuse the saved fields instead of running the helpers
+            // again, and bring the exit dialog back only if it was still open.
+            restoreGridState(savedInstanceState);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                showExitDialog();
+            }
+        } else {
+            // checkGridRows(68) returns true, because 68 is above 1 and 68 / 399 is 0, so the loop
+            // from 6 never runs. loadGridLabels(343, ...) likewise returns true, since 343 / 777172
+            // is 0.
+            checkedState = checkGridRows(68);
+            labelsShown = loadGridLabels(343,"wbVZAyGvMh");
+            // scanGridCells(83463915) loops i from 8515886 to 83463915 / 6 = 13910652, which is
+            // 5394767 iterations on the main thread during onCreate. It returns false, because its
+            // result starts false and only a number of at most 1 sets it true.
+            gridVisible = scanGridCells(83463915);
+            showExitDialog();
+            // verifyGridToken returns true here, because 61282362 / 31726 is 1931, below the start
+            // 136927, so the loop is skipped. verifyGridState(31, ...) returns false, as
+            // 31 / 65965528 is 0.
+            buttonsReady = verifyGridToken(61282362,"GOffSmpcBigcbl");
+            gridEnabled = verifyGridState(31,"UofVuHEFsFzgAgPqncCd");
+        }
+        gridButton = new ImageButton(this);
+
+    }
+
+    /**
+     * Reads the fields back from saved state. The defaults are the values a fresh creation
+     * computes, so a missing key gives the same result as running the helpers.
+     */
+    private void restoreGridState(Bundle state) {
+        checkedState = state.getBoolean(KEY_CHECKED_STATE, true);
+        labelsShown = state.getBoolean(KEY_LABELS_SHOWN, true);
+        gridVisible = state.getBoolean(KEY_GRID_VISIBLE, false);
+        buttonsReady = state.getBoolean(KEY_BUTTONS_READY, true);
+        gridEnabled = state.getBoolean(KEY_GRID_ENABLED, false);
     }
 
     /**
@@ -116,6 +153,11 @@
 
 
     private void  showExitDialog() {
+        // Never stack a second dialog over one that is still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setCancelable(true);
@@ -151,8 +193,8 @@
                     }
                 });
 
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
 
@@ -197,7 +239,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED_STATE, checkedState);
+        outState.putBoolean(KEY_LABELS_SHOWN, labelsShown);
+        outState.putBoolean(KEY_GRID_VISIBLE, gridVisible);
+        outState.putBoolean(KEY_BUTTONS_READY, buttonsReady);
+        outState.putBoolean(KEY_GRID_ENABLED, gridEnabled);
+        // False once the user has cancelled the dialog or pressed one of its buttons.
+        outState.putBoolean(KEY_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss while the window is still attached, so the dialog does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // The new widget is created after super.onDestroy(), still using this activity as its
         // context.
